When only one identification method is enabled, the screen mishandles how an attempt ends. A successful return from the external app closes the screen. A Mobile ID page that comes back with no details leaves the user behind the loading overlay, and so does the notice that the external app is not installed. Leaving the app briefly while a success or error dialog is open also closes the screen. In single-method mode, a successful return should stay on screen, a return without details should leave it, and closing the missing-app notice should leave it too. An open result dialog should survive a short trip away.

Single-method mode rests on one flag. `onPause` sets `isAuthInitiated` whenever `isOnlyOneAuthMethod` is true, the result callbacks are expected to clear it, and a flag still set on resume pops the screen. That is a fair way to notice that someone went to authorize and came back with nothing. It only works if every useful outcome clears the flag, if an empty outcome leaves it set, and if the pause really belongs to an authorization attempt. The present lines break each of these conditions somewhere.

The first break is the external app. Its launcher hands the result straight to `SberResultCallback`, a separate class, while `isAuthInitiated` is private to the fragment. That callback therefore has no ordinary way to clear the flag, although the comment on the flag says the result callbacks do so. Android delivers an activity result before the resume, so the callback runs, the flag is still true, and the screen is popped even after a successful answer. Any error that the view model reports afterwards has no screen here to appear on.

The second break runs the other way. The error branch of `mobileIdLauncher` clears the flag before it looks at the bundle. With a null bundle it then shows nothing. In single-method mode the overlay is kept up, so the user sits behind it with no dialog to close and no automatic exit. The neighbouring `esiaLauncher` clears the flag only when a bundle arrives, which is the right rule, and I want both web launchers to follow it.

The third break is the missing app. When `resolved` is null, the click calls `showInformDialog` with only a text resource. Nothing in that call says what should happen on closing, so in single-method mode the dialog goes away and the overlay remains. `showCallbackMessage` already knows the answer for a lone method, because closing its dialog pops the screen.

The fourth is the meaning of a pause. While a success or error dialog is open, the attempt has already been answered, yet locking the phone still runs `onPause` and sets the flag again. On return the screen is popped before the user has dealt with the dialog. If the dialog outlives the screen, closing an error also calls `popBackStack` from a fragment that is already gone.

For the external app I keep the existing callback and put a small lambda in front of it. On `RESULT_OK` the lambda clears `isAuthInitiated` and hides the overlay, and in every case it then passes the same result on to `SberResultCallback`. Exposing the flag so that the other class could clear it would spread this bookkeeping across two files. Clearing it for every result code would be worse, since a cancelled attempt would then stay behind the overlay, exactly the fault I am removing for the Mobile ID page.

Hiding the overlay on success is deliberate. If the callback finds nothing usable in the result and stays silent, the user sees the button and can try again. If a request follows, the view model can raise its loading state and the overlay comes back. I assume the external app answers a success with `RESULT_OK`, which still has to be checked against its contract. Should it answer with some other code, the screen is popped as it is now, so nothing gets worse.

For the dialogs I add a field, `isResultDialogOpen`, that is true from the moment a result dialog is shown until its action runs, and `onPause` skips setting the flag while it is true. I considered marking each launch instead and counting only the pauses that follow one. That would lose something useful: after the success dialog's action the flow probably moves on to another screen, and coming back from there should still skip this one. Since the action resets the new field before dispatching, the next pause counts again.

Take a lone Mobile ID method. The page opens, `onPause` sets `isAuthInitiated` to true, and the page returns an error with a null bundle. At present the flag becomes false, no message is shown, and the screen stays behind the overlay. Under the new lines the flag stays true, so the resume pops the screen. With a bundle whose `MOBILE_ID_MESSAGE` is "declined", both versions clear the flag and show "declined"; the difference comes if the phone is locked at that point. Today the flag goes back to true and the screen is popped, while afterwards it stays false and the dialog waits.

Take a lone external app that returns `RESULT_OK`. Today the flag is true at resume and the screen goes. With the change it is false, the overlay is hidden, and the callback gets the result on a living screen. With `RESULT_CANCELED` the flag is untouched in both versions, so the screen is still popped. When several methods are enabled, `onPause` never sets the flag, and the missing-app click still opens the same information dialog as before.

Both web launchers repeat the same success dialog, and both now need to track that it is open, so I move it into one function next to `showCallbackMessage`. The text and the dispatched `GetActivationStateAction` stay the same. One visible difference is that a lone method with no installed app now gets the error style of dialog with the same wording, because that is the one with a closing action. I rely on the success dialog not being dismissable except through its action, which is probably so but worth a look, since otherwise the new field would stay true.

Tests should pin the single-method cases: success and cancellation from the external app, a null and a filled bundle from the Mobile ID page, closing the missing-app dialog, and a pause and resume under an open success dialog and an open error dialog. One more should confirm the success action and then a pause, checking that the return still pops. A case with two methods should show that a pause never closes the screen. The comments describing the flag, the launchers and the missing-app click need to follow the new rules.

@@ -5,10 +5,12 @@
  * which shows or hides each button and wires its click. Web and Sber results come back through
  * launchers registered at construction, and their dialogs either reload the buttons or close the
  * screen. With exactly one method enabled, its button is clicked in code, the loading overlay
- * stays up, and a pause followed by a resume that no result callback has cleared pops the screen.
+ * stays up, and a pause followed by a resume pops the screen, unless a result callback has cleared
+ * the pause or a result dialog was open during it.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.select_identification
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,10 +68,17 @@
     private val binding: StepSelectIdentificationBinding by viewBinding(StepSelectIdentificationBinding::bind)
 
     /**
-     * Set on pause when only one method exists, and cleared by the result callbacks; if it is
-     * still set on resume, the screen is popped.
+     * Set on pause when only one method exists and no result dialog is open, and cleared by the
+     * result callbacks that have something to show or pass on; if it is still set on resume, the
+     * screen is popped.
      */
     private var isAuthInitiated = false
+
+    /**
+     * True while a success or error dialog waits for the user. The attempt is already answered
+     * then, so a pause must not count as the start of a new one.
+     */
+    private var isResultDialogOpen = false
 
     /**
      * Recomputed on every buttons state; it decides whether the overlay stays visible and what
@@ -87,52 +96,43 @@
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
-     * before the fragment reaches STARTED.
-     */
-    private val sberLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SberResultCallback(this))
+     * before the fragment reaches STARTED. A successful result clears the pending flag so onResume
+     * won't pop; any other result leaves it, so a lone method's screen is popped.
+     */
+    private val sberLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            isAuthInitiated = false
+            // Leaves the button reachable if the callback finds nothing usable in the result.
+            renderLoadingState(false)
+        }
+        SberResultCallback(this).onActivityResult(result)
+    }
 
     /** The state sent with the latest Sber ID request; only a result carrying it is taken. */
     internal var sberState: String? = null
 
     /**
      * Success clears the pending flag so onResume won't pop, then shows a dialog whose action asks
-     * for the activation state; an error with a null bundle shows nothing, and a missing message
-     * becomes an empty string.
+     * for the activation state; an error with a null bundle shows nothing and leaves the flag, so
+     * a lone method's screen is popped, and a missing message becomes an empty string.
      */
     private val mobileIdLauncher = registerForWebClientResult(
         "MOBILE_ID_TYPE",
-        successResult = {
-            isAuthInitiated = false
-            showSuccessDialog(
-                message = getString(R.string.web_authorization_success),
-                actionClick = {
-                    viewModel.dispatch(SelectIdentificationAction.GetActivationStateAction)
-                }
-            )
-        },
+        successResult = { showAuthSuccessMessage() },
         errorResult = {
-            isAuthInitiated = false
             it?.let { bundle ->
+                isAuthInitiated = false
                 showCallbackMessage(bundle.getString("MOBILE_ID_MESSAGE") ?: "")
             }
         }
     )
 
     /**
-     * Same as the Mobile ID launcher, except an error clears the pending flag and shows a message
-     * only when a bundle comes back.
+     * Same as the Mobile ID launcher, with its own result type and message key.
      */
     private val esiaLauncher = registerForWebClientResult(
         "ESIA_TYPE",
-        successResult = {
-            isAuthInitiated = false
-            showSuccessDialog(
-                message = getString(R.string.web_authorization_success),
-                actionClick = {
-                    viewModel.dispatch(SelectIdentificationAction.GetActivationStateAction)
-                }
-            )
-        },
+        successResult = { showAuthSuccessMessage() },
         errorResult = {
             it?.run {
                 isAuthInitiated = false
@@ -162,7 +162,8 @@
     }
 
     override fun onPause() {
-        if (isOnlyOneAuthMethod) isAuthInitiated = true
+        // Under an open result dialog the user is only leaving the app for a while.
+        if (isOnlyOneAuthMethod && !isResultDialogOpen) isAuthInitiated = true
         super.onPause()
     }
 
@@ -260,7 +261,7 @@
             if (enabled) {
 
                 // Resolved once per render, so the Sber app must be installed when the buttons are
-                // drawn; a null result makes the click show an info dialog.
+                // drawn; a null result makes the click show a dialog saying the app is missing.
                 val resolved = sberIntent.resolveActivityInfo(requireActivity().packageManager, PackageManager.MATCH_DEFAULT_ONLY)
                 isVisible = true
                 setOnClickListener {
@@ -282,6 +283,10 @@
                         }
 
                         sberLauncher.launch(sberIntent)
+                    } else if (isOnlyOneAuthMethod) {
+                        // Nothing else can be chosen behind the overlay, so closing the dialog
+                        // has to leave the screen.
+                        showCallbackMessage(getString(R.string.select_identification_sber_not_found))
                     } else showInformDialog(R.string.select_identification_sber_not_found)
                 }
             } else isGone = true
@@ -325,9 +330,29 @@
      * On dismissal, several methods means reloading the buttons so the user can choose again; a
      * single method means leaving the screen.
      */
-    private fun showCallbackMessage(message: String) = showErrorDialog(message) {
-        if (!isOnlyOneAuthMethod) viewModel.dispatch(SelectIdentificationAction.GetStateButtonsAuthAction)
-        else parentFragmentManager.popBackStack()
+    private fun showCallbackMessage(message: String) {
+        isResultDialogOpen = true
+        showErrorDialog(message) {
+            isResultDialogOpen = false
+            if (!isOnlyOneAuthMethod) viewModel.dispatch(SelectIdentificationAction.GetStateButtonsAuthAction)
+            else parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Shown after a successful web authorization. The dialog counts as closed before the action is
+     * dispatched, so a pause caused by moving on still makes a later return skip this screen.
+     */
+    private fun showAuthSuccessMessage() {
+        isAuthInitiated = false
+        isResultDialogOpen = true
+        showSuccessDialog(
+            message = getString(R.string.web_authorization_success),
+            actionClick = {
+                isResultDialogOpen = false
+                viewModel.dispatch(SelectIdentificationAction.GetActivationStateAction)
+            }
+        )
     }
 
 }
